The rating-bar demo animation always counts up to 5 and always holds the last star for five times the step delay. Both numbers are fixed inside the animator. A bar configured with fewer stars sits empty while the count runs past its top, and the exit label stays disabled during that wait. A screen that wants a shorter or no pause on the last star has no way to ask for one. Callers should be able to choose the top rating and the last-star hold. Existing callers must keep today's timing exactly.

Today the animator is a self-reposting Runnable. Each run reads ratingState.element and checks it with `rating <= 5.0F`. If the check passes, it shows the value on the ScaleRatingBar. If the value equals `5.0F`, it multiplies delayState.element by `5L`. It then bumps the value by one, disables the label and posts itself again after the current delay. Once the value passes 5, the else branch runs. It removes pending callbacks, resets the bar to 0, enables or greys the label according to canExit, and clears animState.

The two literal fives carry two different ideas. The first is where the count stops. The second is how much longer the top star lingers. Neither can be changed by a caller.

The top rating matters most. Suppose a bar is set up with three stars. The loop still posts steps for 4 and 5, and the second of those also gets the long hold. During all that time nothing new appears on the bar, and the label stays disabled. The hold factor is more a matter of taste, but it is just as fixed. A screen that wants a plain uniform cadence cannot get one.

I want both as constructor options. I keep the existing eight-argument constructor with its exact signature, because the one known caller uses it. That caller passes the two Ref holders, the bar, the action button, the handler, canExit, the context and the animation flag. The old constructor becomes a delegation to a new ten-argument constructor. It passes private constants DEFAULT_MAX_RATING = 5.0F and DEFAULT_HOLD_FACTOR = 5L, so the old path behaves exactly as before. The new values live in final fields maxRating and lastStarHoldFactor, next to the other final fields. In run(), the loop condition becomes `rating <= this.maxRating`. The hold block compares `current == this.maxRating` and multiplies by `this.lastStarHoldFactor`.

One alternative is to read the star count from the ScaleRatingBar itself rather than take a number. The file never asks the bar for anything except setRating, though. Tying the loop to a bar query would also couple the count to however that bar was configured. An explicit parameter keeps the animator's behaviour visible at the call site. It also allows a count that stops short of the bar's maximum. Another alternative is a setter after construction. However, every field here is final and the object is handed to the handler straight away, so a constructor argument fits the existing shape.

Bad values need a decision, because they would quietly break the loop. A maxRating that is zero, negative or NaN makes the first run go straight to the reset branch. That reset is harmless but almost certainly a mistake. An infinite maxRating never reaches the else branch, so the label is never re-enabled and animState never clears. A hold factor of 0 turns the remaining delay into 0, so later steps post immediately. A negative factor produces a negative delay, which the handler treats as immediate as well. I reject these in the new constructor with IllegalArgumentException. The check `!(maxRating > 0.0F) || Float.isInfinite(maxRating)` covers NaN too, and the factor must be at least 1. A factor of exactly 1 is the clean way to say "no extra hold", since the multiplication then leaves the delay unchanged. The defaults pass these checks, so the old constructor can never throw.

There is one subtle case I document rather than forbid. The hold compares for exact equality, and the value only moves in steps of one. With a maxRating such as 3.5 and a start of 1, the bar shows 1, 2 and 3, and the next value, 4, triggers the reset. No step ever equals 3.5, so the long hold never happens. That matches how the fixed 5 already behaves for a start value that is not whole. I keep the exact comparison and say in the comment that the hold applies only when a step lands on maxRating.

With the defaults, starting from 1 with delay d, both old and new lines show 1, 2, 3 and 4 for d each. Then 5 holds for 5d, and the run after that resets. With maxRating 3 and factor 2 under the new lines, 1 and 2 hold for d and 3 holds for 2d. The next run sees 4 > 3 and resets the bar, enables or greys the label, and clears animState. Under the present lines the same three-star setup would run through 4 and 5 as well. It would spend an extra d plus 5d before the label changes. In both versions the multiplied delay stays in delayState afterwards, because it is a shared holder. I leave that as it is and keep the comment saying so.

Besides the fields, the constructors and the two spots in run(), the class comment says the value "passes 5". I adjust it to speak of the top rating, five unless another is given. The inline comment about the last star "five times longer" and the worked example also become inaccurate as stated, so I rewrite both to cover the default and a configured case.

A test should check a few things. It should confirm that the eight-argument constructor keeps the 5 / 5× timing. With maxRating 3 and factor 2, the posted delays should be d, d, 2d, and the reset should come on the fourth run. A factor of 1 should leave the delay untouched. Zero, negative, NaN or infinite maxRating, and a factor below 1, should each throw at construction. Each should be rejected before anything is posted to the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives a demo animation on a ScaleRatingBar by reposting itself on the handler: each run shows
  * the current value from the shared ratingState, bumps it by one and schedules the next run after
- * delayState milliseconds. Once the value passes 5 it resets the bar to 0, enables or greys out
+ * delayState milliseconds. Once the value passes the top rating (5 unless another is given, just
+ * as the last-star hold is five times the delay unless another factor is given) it resets the bar
+ * to 0, enables or greys out
  * the label depending on canExit, and clears animState, the flag the rating listeners check before
  * reacting. The Ref holders are shared, so changes to rating, delay and flag are seen by any other
  * code holding them.
@@ -40,7 +42,25 @@
 
     public final Ref.BooleanRef animState;
 
+    private static final float DEFAULT_MAX_RATING = 5.0F;
+
+    private static final long DEFAULT_HOLD_FACTOR = 5L;
+
+    public final float maxRating;
+
+    public final long lastStarHoldFactor;
+
     public RatingAnimator(Ref.FloatRef ratingState, ScaleRatingBar ratingBar, Ref.LongRef delayState, TextView label, Handler handler, boolean canExit, Context context, Ref.BooleanRef animState) {
+        this(ratingState, ratingBar, delayState, label, handler, canExit, context, animState, DEFAULT_MAX_RATING, DEFAULT_HOLD_FACTOR);
+    }
+
+    public RatingAnimator(Ref.FloatRef ratingState, ScaleRatingBar ratingBar, Ref.LongRef delayState, TextView label, Handler handler, boolean canExit, Context context, Ref.BooleanRef animState, float maxRating, long lastStarHoldFactor) {
+        if (!(maxRating > 0.0F) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be positive and finite: " + maxRating);
+        }
+        if (lastStarHoldFactor < 1L) {
+            throw new IllegalArgumentException("lastStarHoldFactor must be at least 1: " + lastStarHoldFactor);
+        }
         this.ratingState = ratingState;
         this.ratingBar = ratingBar;
         this.delayState = delayState;
@@ -49,6 +69,8 @@
         this.canExit = canExit;
         this.context = context;
         this.animState = animState;
+        this.maxRating = maxRating;
+        this.lastStarHoldFactor = lastStarHoldFactor;
     }
 
     @Override // java.lang.Runnable
@@ -57,17 +79,19 @@
         float rating = ratingState.element;
         ScaleRatingBar ratingBar = this.ratingBar;
         TextView label = this.label;
-        if (rating <= 5.0F) {
+        if (rating <= this.maxRating) {
             ratingBar.setRating(rating);
             float current = ratingState.element;
             Ref.LongRef delayState = this.delayState;
-            // the last star stays shown five times longer
-            if (current == 5.0F) {
-                delayState.element *= 5L;
+            // the last star stays shown lastStarHoldFactor times longer (five by default); the
+            // hold only applies when a step lands exactly on maxRating
+            if (current == this.maxRating) {
+                delayState.element *= this.lastStarHoldFactor;
             }
-            // Example starting from 1 with delay d: ratings 1, 2, 3 and 4 each hold for d, and 5
-            // holds for 5d before the reset run; the multiplied delay stays in delayState
-            // afterwards.
+            // Example with the defaults, starting from 1 with delay d: ratings 1, 2, 3 and 4 each
+            // hold for d, and 5 holds for 5d before the reset run; with maxRating 3 and a factor
+            // of 2, ratings 1 and 2 hold for d and 3 holds for 2d. The multiplied delay stays in
+            // delayState afterwards.
             ratingState.element = current + 1.0F;
             // Kept disabled on every step so the label cannot be used mid-animation.
             label.setEnabled(false);
